When a logged-in session's "userSession" attribute is set again with a new object, the online list keeps the stale object and the counters keep its old dog/no-dog category. Logout then misses the list entry and can push a counter negative. Replacement should update both.

Today attributeReplaced is empty, and its comment says a replaced "userSession" leaves the list and counters as they were. The trouble comes later. attributeRemoved decrements a counter based on the value being unbound, and then calls userList.remove(se.getValue()). After a replacement that value is the new object, which was never listed. Take a user bound with getClientDogSysUi() "D1" and then re-set with a fresh UserSession whose value is "no". After login dogUserCount is 1 and userCount is 0, and that stays so after the replacement. On logout userCount drops to -1, dogUserCount stays 1, and the old entry stays in the list. findDogUser keeps reporting "D1" online.

The fix is to handle the replace event with the same rules the add and remove handlers already use. For a replace event, se.getValue() gives the old value, and the new value is read back from se.getSession().getAttribute(se.getName()). If the old object has getInOcx() false, I reverse it the way attributeRemoved does: decrement by the "no" rule and remove it from the list. If the new object has getInOcx() false, I apply it the way attributeAdded does. Calling attributeRemoved and attributeAdded from here would also work, but they would print logout and login messages for what is only an update, so I keep the logic inline.

The handler takes the class monitor like the other handlers. That keeps it serialized with removeUserSession, findDogUser and refresh. The new value is checked for null in case the attribute is gone by the time it is read. A switch between an OCX and an ordinary UserSession works because each side is judged on its own getInOcx(). Setting the same instance again removes it and adds it back: the counters end where they began and the entry moves to the end of the list. The comment on attributeReplaced and the class header both need updating to match.

A test should bind a "D1" user, replace it with a "no" user, and check that the dog counter is back to its start and the no-dog counter is up by one. It should also check that the online count is unchanged and findDogUser("D1") turns false. After that, removing the new value should bring every count back to its start.

@@ -2,7 +2,8 @@
  * Tracks logged-in users by listening for the session attribute named "userSession". When that
  * attribute is bound, a UserSession whose getInOcx() is false is appended to a shared static list,
  * and one of two counters rises depending on whether getClientDogSysUi() equals "no"; unbinding
- * reverses both. All state is static, so every listener instance and caller shares one list and
+ * reverses both, and replacing the attribute swaps the old entry and its count for the new one.
+ * All state is static, so every listener instance and caller shares one list and
  * one pair of counters. The event handlers and the removal, lookup and refresh helpers all lock
  * the class monitor. Static helpers search the list by dog number and IP, remove entries by object
  * or by session id, and rebuild both counters from the list.
@@ -109,10 +110,33 @@
     }
 
     /**
-     * A replaced "userSession" value leaves the list and counters exactly as they were.
+     * A replaced "userSession" value takes the old value out of the list and counters and puts the
+     * new one in, using the same getInOcx() and "no" rules as attributeAdded and attributeRemoved.
      */
     public void attributeReplaced(HttpSessionBindingEvent se) {
-
+        synchronized (OnlineListListener.class) {
+            if ("userSession".equals(se.getName())) {
+                // 事件中为旧值，新值从session中取得
+                UserSession oldSession = (UserSession) se.getValue();
+                UserSession newSession = (UserSession) se.getSession().getAttribute(se.getName());
+                if (oldSession.getInOcx() == false) {
+                    if ("no".equals(oldSession.getClientDogSysUi())) {
+                        userCount -= 1;
+                    } else {
+                        dogUserCount -= 1;
+                    }
+                    userList.remove(oldSession);
+                }
+                if (newSession != null && newSession.getInOcx() == false) {
+                    if ("no".equals(newSession.getClientDogSysUi())) {
+                        userCount += 1;
+                    } else {
+                        dogUserCount += 1;
+                    }
+                    userList.add(newSession);
+                }
+            }
+        }
     }
 
     /**
